Finishing the Twitter sign-in currently depends on a single network request. If exchanging the request token and verifier for an access token hits a brief connection problem, the whole sign-in fails at once with result code 8, and the user has to start the authorisation over. Connection failures should be retried a few times, with a short pause that grows each time. Genuine rejections from Twitter, such as a bad verifier, should still fail at once. Separately, if the task is cancelled, the screen should still get a result and close rather than stay open.

Today the task makes one call, `activity.getApp().getTwitter().getOAuthAccessToken(requestToken, verifier)`, inside a try block that catches Throwable. Any exception from that call, including a `TwitterException` caused by a dropped connection, ends in the catch. The catch logs "problem in ConvertTwitterOauth: " and falls through to `return null`. `onTokenResult` then turns null into `setResult(8)`, broadcasts and finishes the activity. A momentary network problem is handled exactly like a rejected verifier, even though it is the one failure that a second try can usually fix.

twitter4j already tells these two cases apart. `TwitterException.isCausedByNetworkIssue()` is true when the request never produced an HTTP response. That is the cue I want. If Twitter answered with an error, the request and verifier were judged and retrying cannot help. If the connection failed, retrying is reasonable. The library is already on the classpath through `AccessToken` and `RequestToken`, so only an import for `TwitterException` is needed.

I keep the retry in its own protected method, `requestAccessToken`, which returns the `AccessToken` or throws the last `TwitterException`. `exchangeToken` calls it where it used to call `getOAuthAccessToken` directly. The rest of `exchangeToken` does not change: the null-token branch, the AppsFlyer event, saving the token and secret, and the outer Throwable catch all work as before. A final failure still reaches the same catch, the same log message and the same null return. Putting the loop inline in `exchangeToken` would have meant either nesting another try inside the existing one or moving the AppsFlyer and saving code into the loop. Both are harder to read than a small method with one job.

The loop retries only when three things hold: the exception is a network issue, the attempt count is still below `MAX_ATTEMPTS`, and the task is not cancelled. In every other case it rethrows right away. `MAX_ATTEMPTS` is 3, so there are at most two extra requests. Between attempts the thread sleeps for `RETRY_DELAY_MS * attempt`, which with 2000 ms gives 2000 ms and then 4000 ms. That is about six seconds of waiting in the worst case, short enough that the user is not left on a blank screen for long. It also gives a flaky connection some time to recover. Each retried failure is logged as a warning with the attempt number, so the log shows the retries and the final SEVERE entry still marks the failure.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` can throw `InterruptedException`. When that happens I restore the interrupt flag and rethrow the `TwitterException` I already have. The outer catch then treats it as an ordinary failure. I also check `isCancelled()` again after the sleep, so a task cancelled without interruption does not make one more request.

This raises a gap that already exists and now matters more. A cancelled AsyncTask never calls `onPostExecute`, so `onTokenResult` never runs and the activity is neither given a result nor finished. With a wait of several seconds now possible, cancellation during that wait becomes more likely. So I override `onCancelled(String result)` to pass the background result to `onTokenResult`. If the cancellation kept the exchange from running or cut it short, the result is null, which gives code 8, the broadcast and finish. If the token was already saved and "true" returned, the activity reports RESULT_OK, which is correct because the app holds a valid token. The broadcast with `callbackUri` and `verifier` happens in both cases, as it does after `onPostExecute`.

Here are a few examples. If the first request fails with a connection reset, the current code returns null and the activity finishes with result 8. With the new code the thread waits 2000 ms and tries again. If that attempt succeeds, the token and secret are saved, "true" is returned and the result is RESULT_OK. If Twitter returns a 401 for a stale verifier, `isCausedByNetworkIssue()` is false. The exception is rethrown on the first attempt and the outcome is null and code 8, the same as today and without delay. If all three attempts fail with network errors, the waits are 2000 ms and then 4000 ms, the third exception reaches the outer catch and the result is 8.

There are some edge cases. A `TwitterException` that is not a network issue but is retryable in other ways, such as a rate limit, is not retried. That is deliberate, because waiting a few seconds would not clear a rate limit anyway. Exceptions other than `TwitterException`, such as a runtime failure inside `getApp()` or `getTwitter()`, skip the retry loop and reach the outer Throwable catch as before. `getTwitter()` is called again on each attempt, just as the single call made it before, so whatever the app does when building that client still happens per request.

The caller in the settings activity still builds the task with the activity, request token, verifier and callback URI and calls `execute()`. The constructor and the public behaviour do not change for it. Result codes stay the same: RESULT_OK on success, 8 on failure. The only visible differences are a sign-in that can succeed on a retry, a longer possible wait on a bad connection, and a result and finish when the task is cancelled.

The comments need updating. The class comment should say that network failures are retried and what happens on cancellation. The comment above the network call should say the exchange may be retried. The comment above `return null` should also mention running out of retries.

A test should check four things. A network-caused `TwitterException` followed by success gives "true" after exactly two calls. A non-network `TwitterException` is called once and gives null. Three network failures give exactly three calls and null. Cancelling during the wait stops further calls and still causes `onTokenResult(null)`.

@@ -5,6 +5,11 @@
  * the activity. The background step returns the string "true" on success and null on any failure.
  * onTokenResult maps null to result code 8 and anything else to RESULT_OK. Unlike the other tasks
  * here, this one holds the activity through a strong reference.
+ *
+ * The exchange is retried up to MAX_ATTEMPTS times, with a growing pause, when the failure is a
+ * network issue; errors that Twitter itself returns fail at once. A cancelled task still reports
+ * its background result through onTokenResult, so the activity is always given a result and
+ * finished.
  */
 package unnamed;
 
@@ -21,10 +26,14 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 public class TwitterAccessTokenTask extends AsyncTask<Void, Void, String> {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private final AbstractActivity activity;
 	private final RequestToken requestToken;
 	private final String verifier;
@@ -47,11 +56,18 @@
 		onTokenResult(result);
 	}
 	
+	@Override
+	protected void onCancelled(String result) {
+		// A cancelled task never reaches onPostExecute; report whatever the background step
+		// produced (null if it was cut short) so the activity still gets a result and closes.
+		onTokenResult(result);
+	}
+	
 	protected String exchangeToken(Void... params) {
 		try {
 	        // getOAuthAccessToken contacts Twitter over the network, which is why the exchange
-	        // runs in doInBackground.
-	        final AccessToken accessToken = activity.getApp().getTwitter().getOAuthAccessToken(requestToken, verifier);
+	        // runs in doInBackground; requestAccessToken retries it on network failures.
+	        final AccessToken accessToken = requestAccessToken();
 	        if (accessToken != null) {
 				
 				// The AppsFlyerLib call has its own try block, so a failure there is only logged
@@ -83,8 +99,37 @@
 		catch (Throwable t) {
 			LoggingBase.getStaticLogger(SettingsTwitterOauthActivity.class).log(Level.SEVERE, "problem in ConvertTwitterOauth: ", t);
 		}
-        // Reached both when Twitter returns no token and when any step above throws.
+        // Reached when Twitter returns no token, when any step above throws, and when the
+        // retries for network failures run out.
         return null;
+	}
+	
+	protected AccessToken requestAccessToken() throws TwitterException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return activity.getApp().getTwitter().getOAuthAccessToken(requestToken, verifier);
+			}
+			catch (TwitterException e) {
+				// Only failures where no answer came back are worth another try; an error
+				// returned by Twitter will not change on retry.
+				if (!e.isCausedByNetworkIssue() || attempt >= MAX_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				LoggingBase.getStaticLogger(SettingsTwitterOauthActivity.class).log(Level.WARNING, "network problem getting twitter access token, attempt " + attempt + " of " + MAX_ATTEMPTS + ": ", e);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if (isCancelled()) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
 	}
 
 	protected void onTokenResult(String result) {
